With asset download deduplication off, an asset download that cannot be started is never counted, so the update waits forever and reports neither success nor failure. If starting a download throws, in either mode, the remaining assets are abandoned. Assets rejected before any download are counted as failed, but the collected error text says nothing about them. Every such asset should count as one failed asset with its reason in the error text, and the update should go on and finish. Downloads that do start, the existing checks and the -50 error code should stay as they are.

The whole update hangs on one number. The comment above `latch` says that the finisher waits for one `countDown` per counted asset, and the latch is created with `totalAssetCount`. Nothing in those lines gives the wait a limit or a second way out. So each asset has to be counted down exactly once, whichever way it ends, and a single missed count is enough to keep the update open.

There are two places that call `HttpDownloader.start()`, and they do not treat its result alike. The one that shares a download between assets keeps the result in `downloadCall`, and if it is null it builds a `DownloadError` with code -50 and passes it to `context.notifyAssetError`. The one that gives each asset its own download calls `start()` and drops the result. If `start()` returns null there, nobody tells `downloadCallback`, and the latch probably keeps that asset's count forever.

The comment's own example shows the effect. Two changed bundles with 3 and 4 asset diffs give a latch of 7. Suppose that each asset has its own download, that six finish, and that `start()` returns null for the seventh. Under the present lines the latch goes down to 1 and stays there, so the finisher never gets past its wait. With the new lines the seventh callback receives the -50 error, the latch reaches 0, and the update ends with 6 successes out of 7.

Neither call site handles an exception from `start()` or from building the downloader. A malformed asset URL is a plausible cause, because HTTP clients commonly reject one by throwing while the request is built. Today such an exception leaves the asset loop, so later assets are not looked at and the finisher is probably never started. For the user this is the same as a null result, since no download is running, so I want both to end in the same error.

The third gap is smaller but belongs to the same moment, before a download runs. An asset whose path is refused is logged and counted down, and an asset diff that is neither string nor asset is counted down without even a log line. Neither touches `errorList`. The update does finish in these cases, but with a failure that the error text does not explain.

Take a single asset diff with the path `img/a.png` that is neither string nor asset. At present the latch goes from 1 to 0, the success counter stays at 0 and `errorList` is still empty. With the new lines the two numbers are the same, but `errorList` holds "Unsupported asset diff: img/a.png" followed by a newline. A refused path leaves the sentence that is already logged for it today.

For the downloads I want one private function, `startDownload`, that both modes go through. The simplest alternative is to copy the null check into the second call site. That would repair the hang, but it would leave two copies of the rule whose difference caused the problem, and the exception handling would then have to be written twice as well.

The function needs a way to reach the waiting callback that works in both modes. The file already has one: `notifyAssetError` takes a map from target path to callbacks, and `SharedAssetCallback` works on the same map. So an asset with its own download gets a private map holding just its `downloadCallback`, and the rest is identical. Calling an error method on `downloadCallback` directly would be shorter, but it would bypass the route that failed starts already take.

I also considered passing `downloadCallback` straight to `HttpDownloader` and using the private map only for the null case. The danger is a double count. If `start()` reports an error to its callback and then also returns null or throws, the asset would be counted twice, and the finisher could wake while another download is still running. With `SharedAssetCallback` over the same map, whichever route comes first probably takes the callbacks out of it, and the second finds nothing. That removal is worth checking in both of them before relying on it.

The private map must not be `callbacksByAssetPath`. Without deduplication, two assets with the same target path each start their own download, and registering both in the common map would let one result replace or answer the other. One map per download keeps them independent, as they are now, at the cost of a small allocation per asset.

Inside `startDownload` a non-null result returns at once, so a download that starts is left to its callbacks. A null result keeps the present text, "Failed to start asset download: " and the URL. A thrown exception uses the same text with the exception in parentheses, because its reason would otherwise be lost. I catch `Exception` and not `Throwable`, since running out of memory should not be recorded as one failed asset. The error code stays -50 in both cases.

For the rejected assets, `failAsset` logs the reason, appends it to `errorList` and only then counts down. The order matters, because the last count releases the finisher, which could otherwise read the text before the reason is there. The reason and its newline go in as one `append`, so a download callback that writes to the same `StringBuffer` at that moment cannot split them. The conditions that lead to a rejection stay exactly as they are.

Callers need no change. `ManifestSyncer` creates the task with `BundleUpdateTask(updateTask, currentBundles)`, and the constructor is not touched. What they can notice is that an update which used to hang or break off now ends as a failed one, and that the error text can contain a line for a rejected asset. Exceptions raised elsewhere in the loop, for instance while a downloaded file is moved into place, are a separate matter and I leave them alone.

The most valuable test turns deduplication off, makes the downloader return null for one of several assets, and checks with a timeout that the listener is called with exactly one failure. A second test makes starting throw, in both modes, and checks that the assets after it are still processed. A third passes one asset diff that is neither string nor asset and checks that the error text names its path. A last one should pin that a normal download without deduplication is counted once, since its result now travels through `SharedAssetCallback`.

@@ -3,7 +3,8 @@
  * bundles are added, deleted ones are dropped, and changed ones are updated or replaced before the
  * manifest and the bundle set are saved. Each asset of a changed bundle that is in the bundle set
  * is then counted as done, moved from the download folder when its hash matches, or downloaded,
- * optionally with one shared download per target path. A latch sized to the asset total, a success
+ * optionally with one shared download per target path. An asset that is rejected, or whose download
+ * cannot be started, counts as failed. A latch sized to the asset total, a success
  * counter and an error buffer are shared with the download callbacks and with an
  * AssetDownloadFinisher thread, which waits and then calls AssetUpdateListener2.
  */
@@ -112,8 +113,9 @@
 
         val successfulCount = AtomicInteger()
         // The finisher waits for one countDown per counted asset. Each asset branch below either
-        // counts down itself or hands the latch to a download callback. Example: two changed
-        // bundles with 3 and 4 asset diffs give a latch of 7.
+        // counts down itself or hands the latch to a download callback, which is notified even
+        // when its download cannot be started. Example: two changed bundles with 3 and 4 asset
+        // diffs give a latch of 7.
         val latch = CountDownLatch(totalAssetCount)
         val errorList = StringBuffer()
         // Maps a target path to every callback waiting on the single download for that path. It is
@@ -143,17 +145,24 @@
                     if (!isWithin(context.mainFolder, context.mainFolder.resolve(remoteAsset.path)) ||
                         !isWithin(context.downloadFolder, context.downloadFolder.resolve(remoteAsset.path))
                     ) {
-                        ReactPush.logger.info("Asset path outside bundle directory: ${remoteAsset.path}")
-                        latch.countDown()
+                        failAsset(
+                            errorList,
+                            latch,
+                            "Asset path outside bundle directory: ${remoteAsset.path}"
+                        )
                         continue
                     }
                     val fullPath = context.mainFolder.resolve(remoteAsset.path).path
                     val fullAssetUrl = context.manifestDiff.getAssetBaseURL() +
                         remoteAsset.strongHashing
                     // Asset diffs that are neither string nor asset are also counted down without
-                    // a success.
+                    // a success, and the reason goes to the error buffer.
                     if (!assetDiff.isString && !assetDiff.isAsset) {
-                        latch.countDown()
+                        failAsset(
+                            errorList,
+                            latch,
+                            "Unsupported asset diff: ${remoteAsset.path}"
+                        )
                         continue
                     }
 
@@ -207,39 +216,16 @@
                                 }
                             }
                             if (shouldStartDownload) {
-                                val httpClient = context.httpClient
-                                val httpDownloader = HttpDownloader(
-                                    httpClient,
-                                    fullPath,
-                                    fullAssetUrl,
-                                    SharedAssetCallback(
-                                        context,
-                                        callbacksByAssetPath,
-                                        fullPath
-                                    )
-                                )
-                                val downloadCall = httpDownloader.start()
-                                // A null result from start() is treated as a failure to start, and
-                                // an error with code -50 goes to notifyAssetError for the
-                                // callbacks queued on this path.
-                                if (downloadCall == null) {
-                                    val errMsg = "Failed to start asset download: $fullAssetUrl"
-                                    context.notifyAssetError(
-                                        callbacksByAssetPath,
-                                        fullPath,
-                                        null,
-                                        DownloadError(-50, errMsg)
-                                    )
-                                }
+                                startDownload(callbacksByAssetPath, fullPath, fullAssetUrl)
                             }
                         } else {
-                            val httpClient = context.httpClient
-                            HttpDownloader(
-                                httpClient,
-                                fullPath,
-                                fullAssetUrl,
-                                downloadCallback
-                            ).start()
+                            // Without deduplication each download gets a map of its own, so its
+                            // single callback learns of a failed start in the same way.
+                            val ownCallbacks =
+                                HashMap<String, MutableList<HttpDownloader.DownloadCallback>>()
+                            ownCallbacks[fullPath] =
+                                mutableListOf<HttpDownloader.DownloadCallback>(downloadCallback)
+                            startDownload(ownCallbacks, fullPath, fullAssetUrl)
                         }
                     }
                 }
@@ -253,6 +239,43 @@
 
     override fun onFailure(exception: Exception) {
         syncContext.syncListener.onError(exception)
+    }
+
+    /**
+     * Starts one download whose result goes to every callback queued for fullPath in callbacks.
+     * A null result from start() and an exception are both treated as a failure to start, and an
+     * error with code -50 goes to notifyAssetError for those callbacks.
+     */
+    private fun startDownload(
+        callbacks: HashMap<String, MutableList<HttpDownloader.DownloadCallback>>,
+        fullPath: String,
+        fullAssetUrl: String
+    ) {
+        var errMsg = "Failed to start asset download: $fullAssetUrl"
+        try {
+            val downloadCall = HttpDownloader(
+                syncContext.httpClient,
+                fullPath,
+                fullAssetUrl,
+                SharedAssetCallback(syncContext, callbacks, fullPath)
+            ).start()
+            if (downloadCall != null) {
+                return
+            }
+        } catch (e: Exception) {
+            errMsg = "$errMsg ($e)"
+        }
+        syncContext.notifyAssetError(callbacks, fullPath, null, DownloadError(-50, errMsg))
+    }
+
+    /**
+     * Counts an asset down without a success. The reason is stored before the countDown, because
+     * the last countDown releases the finisher.
+     */
+    private fun failAsset(errorList: StringBuffer, latch: CountDownLatch, reason: String) {
+        ReactPush.logger.info(reason)
+        errorList.append("$reason\n")
+        latch.countDown()
     }
 
     /**
